The signed-in permission test cannot catch the mapping mistakes it is meant to guard against. In its session fixture every access level's Id equals its Value, so an implementation that reads the level from the wrong field passes unnoticed. The test also never checks the exact level each grant receives, never checks that permission Ids are not used as keys, and never covers a role whose grant list is empty. The test should fail when the map uses the wrong fields, and should pin the exact levels read back from both the JSON map and the session.

The second test builds a session whose UserPermissions hold two grants. Tasks has Permission Id 7 and Value 5030, with AccessLevel Id 3 and Value 3. Vendors has Permission Id 8 and Value 6060, with AccessLevel Id 2 and Value 2. The comment above the fixture says each grant keys its access level's Value by the permission's Value. The assertions only check the map size, that 5030 meets edit, and that 6060 meets view but not edit.

This is the bug in the test. The AccessLevel Ids and Values are identical, so a map that took AccessLevel.Id instead of AccessLevel.Value would give 5030 level 3 and 6060 level 2, exactly the same as today. Every current assertion would pass. The permission side is weak in a different way. The Permission Ids 7 and 8 do differ from the Values, but nothing probes them. A map keyed by Permission Id would fail the 5030 check only by accident of threshold, and nothing would say why.

I want to change the fixture so the two fields disagree in a way that flips the assertions. I'll give the Edit access level Id 2 and the View access level Id 1, keeping their Values at 3 and 2. Under a correct mapping nothing changes: 5030 reads 3, 6060 reads 2. Under an Id-based mapping, 5030 would read 2 and fail the edit check, and 6060 would read 1 and fail the view check.

I prefer this to adding a separate session fixture. It keeps one realistic session and simply removes the coincidence that hid the bug. Choosing low Ids instead of high ones matters too: a high Id such as 12 would clear every threshold, so the wrong field would still pass.

Next I'll sharpen what the test reads back. The threshold checks bound 5030's level from one side only, so I'll assert getLevel directly: 3 for 5030 and 2 for 6060. I'll add hasAllFullLevel(5030) as false, since level 3 is below full's 4. I'll also assert that getLevel(7) and getLevel(8), the Permission Ids, fall back to 1. That catches a map keyed by the wrong side of the grant. The comment above the fixture grows a sentence explaining why the Ids differ from the Values, so nobody tidies them back to match.

The first test has a similar gap. It only checks getLevel for the missing item 4040. The listed items 2010, 3010, 5030 and 991 are only checked through any and all thresholds, which would tolerate a map that raised 5030's level above 4. I'll assert that each listed item reads back exactly 2, 3, 4 and 1, next to the existing fallback check. That ties the level numbers in the header comment to real values from fromJson, rather than only to threshold behaviour.

The third gap is the empty-grant case. The tail of the second test covers a session with no UserPermissions at all and a null session. It does not cover a session that has a role but an empty Permissions array, which is a shape a server can plausibly send for a user with no grants. I'll add that case, expecting isEmpty, and widen the comment above the group to name it. Building the map from an empty array should yield no entries under any reasonable reading of fromUserSession, so this pins behaviour rather than guessing at it.

Nothing here loosens an existing check. The size assertion of 2 and all current threshold assertions stay as they are, and they still hold under the correct mapping with the new Ids. The only fixture values that change are the two AccessLevel Ids, and those are test data, not anything stored or sent. The null-JSON and null-session checks remain untouched. For a concrete example, the Tasks grant now carries AccessLevel Id 2 and Value 3. Today's test would accept any level of 3 or higher for 5030. With the new assertions, only 3 passes getLevel(5030) and only level 3 or higher passes hasAllEditLevel(5030).

@@ -26,6 +26,12 @@
         // org.json's parser accepts the single-quoted keys, and 991 is given level 1, the same
         // level an item with no entry gets.
         PermissionLevels levels = PermissionLevels.fromJson(new JSONObject("{'2010':2,'3010':3,'5030':4,'991':1}"));
+        // Each listed item reads back exactly the level it was given, not just one that clears a
+        // threshold.
+        assertEquals(2, levels.getLevel(2010));
+        assertEquals(3, levels.getLevel(3010));
+        assertEquals(4, levels.getLevel(5030));
+        assertEquals(1, levels.getLevel(991));
         // 4040 has no entry, so getLevel falls back to 1.
         assertEquals(1, levels.getLevel(4040));
 
@@ -58,11 +64,13 @@
 
     @Test
     public void signedInUsersLevelsComeFromTheSessionsGrants() throws Exception {
-        // A2's UserPermissions: each grant keys its access level's Value by the permission's Value
+        // A2's UserPermissions: each grant keys its access level's Value by the permission's Value.
+        // The access levels' Ids (2 and 1) deliberately differ from their Values (3 and 2), and
+        // the permissions' Ids (7 and 8) from their Values, so reading the wrong field shows up.
         SignInPrefs.setLogin(UserSession.fromJson(new JSONObject("{'UserId':100,'Name':'Pat Manager','StatusCode':0,"
                 + "'UserPermissions':{'UserRole':{'Id':1,'Text':'Manager','IsAdministratorRole':false},'Permissions':["
-                + "{'Permission':{'Id':7,'Text':'Tasks','Value':5030},'AccessLevel':{'Id':3,'Text':'Edit','Value':3}},"
-                + "{'Permission':{'Id':8,'Text':'Vendors','Value':6060},'AccessLevel':{'Id':2,'Text':'View','Value':2}}]}}")));
+                + "{'Permission':{'Id':7,'Text':'Tasks','Value':5030},'AccessLevel':{'Id':2,'Text':'Edit','Value':3}},"
+                + "{'Permission':{'Id':8,'Text':'Vendors','Value':6060},'AccessLevel':{'Id':1,'Text':'View','Value':2}}]}}")));
         // The map is derived from the stored session, one entry per grant, so 5030 gets level 3
         // and 6060 gets level 2.
         PermissionLevels stored = SignInPrefs.getPermissionMap();
@@ -71,8 +79,19 @@
         assertTrue(stored.hasAnyViewLevel(6060));
         // 6060 at level 2 reaches view but not edit.
         assertFalse(stored.hasAnyEditLevel(6060));
+        // The levels are the access levels' Values, not their Ids, and 5030 at 3 falls short of
+        // full.
+        assertEquals(3, stored.getLevel(5030));
+        assertEquals(2, stored.getLevel(6060));
+        assertFalse(stored.hasAllFullLevel(5030));
+        // The permissions' Ids are not keys, so they fall back to 1 like any item without a grant.
+        assertEquals(1, stored.getLevel(7));
+        assertEquals(1, stored.getLevel(8));
 
-        // a session without permissions, or none at all, grants nothing
+        // a session without permissions, with an empty grant list, or none at all, grants nothing
+        assertTrue(PermissionLevels.fromUserSession(UserSession.fromJson(new JSONObject("{'UserId':100,"
+                + "'UserPermissions':{'UserRole':{'Id':1,'Text':'Manager','IsAdministratorRole':false},'Permissions':[]}}")))
+                .isEmpty());
         assertTrue(PermissionLevels.fromUserSession(UserSession.fromJson(new JSONObject("{'UserId':100}"))).isEmpty());
         assertTrue(PermissionLevels.fromUserSession(null).isEmpty());
     }
